Four views in the player controls layout reach the binding but cannot be used from it. They are the bottom constraint layout, the PDF pager container and the two linear layouts for page detail and the detail page. The constructor type-checks each of them and then throws the reference away. Any screen that wants to show, hide or resize these areas has to look them up again by id in the inflated tree. The binding should expose these four views the same way it exposes the other 22. Callers that only use the existing views should notice no difference.

The private constructor receives the slot array that mapBindings fills and hands 22 of its entries to the base class, one per parameter. Four more slots are cast into locals and then dropped: bottom from slot 6, container from slot 17, directionLayout from slot 21 and layoutOrientation from slot 2. The comment above those locals says so directly: they are cast but kept in no field. The binding therefore already does the work of locating and type-checking these views, but the result is lost when the constructor returns.

Users of the binding probably do need these views. The voice newsletter detail fragment keeps a PlayerControlsBinding and inflates it through inflate. With the present code it gets no handle on, say, the PDF pager container in slot 17. To toggle or lay out that area it has to call findViewById on the root again, which repeats the id lookup the binding exists to avoid. It also loses the cast check the constructor already performs.

The base class takes its views as constructor parameters, so one option is to widen that parameter list to 26. That would touch the base class and every subclass of it, not just this layout. It would also lengthen the positional pairing that the constructor comment warns about, where a reordering silently swaps views of the same type. Keeping the four views in fields of this final class confines the change to the one layout that has them. It also leaves the 22-argument super call exactly as it is.

The new fields are public and final and keep the names the locals already have. The private constructor is the only place that assigns them, and the public constructor delegates to it through this(...). So every path that builds the binding sets all four exactly once, whether it goes through DataBinderMapperImpl or through inflate. The assignments stay after the super call and before setRootTag, in the same place the locals sat. The casts keep their old effect: if the layout ever changes slot 17 to something other than a ConstraintLayout, construction still fails with ClassCastException, just as it does today.

I leave the fields without a @NonNull annotation. mapBindings leaves a slot null when its id does not occur in the inflated tree, and a cast of null succeeds. The root in slot 0 is dereferenced by setTag, but these four slots are not. Whether every variant of player_controls_view contains all four ids still has to be checked. Until then I do not want the field declarations to promise more than the constructor enforces.

Some comments become stale and need mending. The class header says the constructor type-checks four slots without keeping them, and that the dirty flag is the only state. The first is no longer true. The second now needs narrowing to the only state that changes after construction. The comment on the slot table gains a note on which slots feed these new fields. The comment above the casts is rewritten so it no longer claims the values are kept nowhere.

Take a binding built from a tree where pdf_pager_view is a ConstraintLayout. Today slot 17 is cast, assigned to a local named container and discarded, and the caller can reach the view only through the root. Under the new lines the same object is stored in the container field, so binding.container returns it. Take slot 2, detail_page_view, a LinearLayout. Today it is discarded the same way. Afterwards it is reachable as binding.layoutOrientation. For a layout whose slot 6 is not a ConstraintLayout, both versions throw from the constructor, so error behaviour is unchanged. The dirty flag still goes from -1 to 1 before requestRebind. executeBindings, setVariable and inflate do not change.

A test should inflate player_controls_view and assert two things. First, each of the four fields is the same instance that findViewById returns for its id. Second, the existing base-class views are unaffected. A second case is worth having: a tree missing one of these ids should still construct, with only that field null. That pins down the decision not to annotate the fields as non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds the player controls layout. The public constructor maps the inflated tree into 27 slots,
- * and the private one casts 22 of them into PlayerControlsBindingBase's fields, type-checks four
- * more and tags the root. inflate builds the tree from player_controls_view through the default
- * component. The dirty flag is the only state: it is set on construction and by invalidateAll and
- * cleared by executeBindings.
+ * and the private one casts 22 of them into PlayerControlsBindingBase's fields, casts four more
+ * into this class's own public fields (bottom, container, directionLayout, layoutOrientation) and
+ * tags the root. inflate builds the tree from player_controls_view through the default component.
+ * The view fields are set once in the constructor. The dirty flag is the only state that changes
+ * afterwards: it is set on construction and by invalidateAll and cleared by executeBindings.
  */
 package app.ui.binding;
 
@@ -34,9 +35,22 @@
 	public static final SparseIntArray viewsWithIds = new SparseIntArray();
 	public long dirtyFlags = -1L;
 
+	// Views of the layout that have no field in PlayerControlsBindingBase. Each is assigned once in
+	// the constructor from its slot. A slot whose id is missing from the inflated tree leaves the
+	// field null, so these are not annotated as non-null.
+	/** Slot 6, player_controls_constraint_layout. */
+	public final ConstraintLayout bottom;
+	/** Slot 17, pdf_pager_view. */
+	public final ConstraintLayout container;
+	/** Slot 21, page_detail_view_3. */
+	public final LinearLayout directionLayout;
+	/** Slot 2, detail_page_view. */
+	public final LinearLayout layoutOrientation;
+
 	static {
 		// Slot numbers are indexes into the mapped array. Slot 0 is reserved for the root
-		// RelativeLayout, so ids run from 1 to 26.
+		// RelativeLayout, so ids run from 1 to 26. Slots 2, 6, 17 and 21 feed this class's own
+		// view fields; the rest go to PlayerControlsBindingBase.
 		viewsWithIds.put(R.id.icon_view, 1);
 		viewsWithIds.put(R.id.detail_page_view, 2);
 		viewsWithIds.put(R.id.back_button_2, 3);
@@ -99,12 +113,12 @@
 				, (ImageButton) viewIds[26], (ImageButton) viewIds[23], (ImageButton) viewIds[24], (ImageButton) viewIds[10], (RecyclerView) viewIds[13], (AppCompatImageButton) viewIds[3]
 				, (AppCompatTextView) viewIds[18], (TextView) viewIds[8], (ImageView) viewIds[1], (ImageButton) viewIds[9], (TextView) viewIds[11], (RecyclerView) viewIds[16]
 				, (IndicatorSeekBar) viewIds[20], (AppCompatTextView) viewIds[19], (View) viewIds[14], (View) viewIds[15], (ImageView) viewIds[4]);
-		// These four slots are cast but kept in no field; the casts still fail at construction if
-		// the layout's views change type.
-		ConstraintLayout bottom = (ConstraintLayout) viewIds[6];
-		ConstraintLayout container = (ConstraintLayout) viewIds[17];
-		LinearLayout directionLayout = (LinearLayout) viewIds[21];
-		LinearLayout layoutOrientation = (LinearLayout) viewIds[2];
+		// These four slots have no parameter in the base class, so they are kept in this class's
+		// own fields. The casts still fail at construction if the layout's views change type.
+		this.bottom = (ConstraintLayout) viewIds[6];
+		this.container = (ConstraintLayout) viewIds[17];
+		this.directionLayout = (LinearLayout) viewIds[21];
+		this.layoutOrientation = (LinearLayout) viewIds[2];
 		((RelativeLayout) viewIds[0]).setTag(null);
 		
 		// Stores this binding as the root's tag so it can be found from the view.
